When the activity_my_attention layout is bound against a view tree that lacks one of its three children, the failure only says "Missing required view in activity_my_attention". It does not say whether the refresh layout, the list or the empty-state view is gone. That makes a broken layout variant or a renamed id slow to track down. The message should name every absent child by its id name, and keep the current exception type and prefix so existing handling and log searches still match. When all three children are present, binding should behave exactly as it does now.

Today bind runs three ViewBindings.findChildViewById lookups, for R.id.refresh_layout, R.id.recycler_view and R.id.no_data_view, and only then tests all three results in one combined condition. If any result is null it throws a NullPointerException whose message is the fixed text "Missing required view in activity_my_attention". The comment above the check already admits the weakness: the combined test cannot tell which child was missing. The information is not lost, though. All three locals still hold their results at that point, so the fix only has to read them one by one instead of folding them into a single boolean.

The lookup-first order is worth keeping. Because every lookup has already run, I can report every missing child in one message rather than only the first. With a per-lookup early throw, someone fixing a layout that lacks two ids would hit the failure twice. So the plan is to collect the absent ids into a StringBuilder and throw if it is not empty. The order follows the lookup order, which matches the field order.

To name an id I use the view's Resources. getResourceEntryName turns R.id.refresh_layout into "refresh_layout", which is the name a developer writes in the XML. That reads better than the full "package:id/name" form from getResourceName, and it is short enough to join with commas. The ids belong to the app's own R class, so resolving them through rootView.getResources() should normally work. In an unusual setup, such as a view built with a foreign Resources object, the lookup can throw Resources.NotFoundException. Letting that escape would replace the helpful error with a confusing one, so a small helper catches it and falls back to the id as hex, "0x" plus Integer.toHexString(id). This needs the android.content.res.Resources import, which is part of the platform the file already builds on.

Two private static helpers keep bind readable. One appends an id to the builder only when its view is null, adding ", " between entries. The other turns an id into a name. I considered inlining three if blocks, but that repeats the separator logic three times. The helper takes the found view as a plain View, so any of the three typed locals can be passed in.

What stays the same matters for callers. The activity reaches this class through a ViewBindingProperty delegate, which probably calls bind or inflate reflectively, and then only reads refreshLayout, recyclerView and noDataView. None of that changes. The exception is still a NullPointerException, and the message still starts with "Missing required view in activity_my_attention", so anything matching on that prefix keeps working. Only the suffix after a colon is new. The FrameLayout cast and its ClassCastException comment stay where they are, and the success path still builds the binding from the same three locals. When nothing is missing, the builder stays empty, so binding does no string work beyond creating one small StringBuilder.

As an example, take a root whose tree holds only the RecyclerView. Under the present lines, refreshLayout and noDataView are null, and the thrown message is exactly "Missing required view in activity_my_attention". Under the new lines, the builder receives "refresh_layout", then ", no_data_view", and the message becomes "Missing required view in activity_my_attention: refresh_layout, no_data_view". When only no_data_view is absent, the new message ends in ": no_data_view". A fully valid root produces no exception in either version.

Edge cases are few. The ids are compile-time constants, so the hex fallback should be rare. If it triggers, the message still contains a stable, searchable value. Null is checked before any resource call, so present views never touch Resources. No resource work happens on the success path at all.

Comments must follow the behaviour. The file header currently says bind "throws naming only the layout", and the comment above the check says the test cannot tell which child was missing. Both become false, so I rewrite them to say that every absent child is named. I also extend the class javadoc with one sentence about the message, so a reader of the public surface learns what a failure will report.

A test should pin down three things. First, inflating a root with two of the three ids missing gives a NullPointerException whose message is the old prefix followed by the two entry names, in lookup order and comma-separated. Second, a root with all three ids binds and exposes the same instances that findViewById returns. Third, a FrameLayout lacking all three ids names refresh_layout, recycler_view and no_data_view in that order. Robolectric can resolve the entry names from the real resources, so the expected strings can be written literally.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the activity_my_attention layout: a refresh layout, a RecyclerView and a
  * NoDataView under a FrameLayout root. The inflate overloads inflate detached, optionally add the
- * root to the parent, then call bind. bind looks up all three children before checking them
- * together, and throws naming only the layout if any is absent.
+ * root to the parent, then call bind. bind looks up all three children before checking them, and
+ * throws naming the layout and the id name of every child that is absent.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 /**
  * View binding for activity_my_attention: a FrameLayout root with refreshLayout, recyclerView and noDataView.
+ * A failed bind lists every missing child by its id name.
  */
 public final class ActivityMyAttentionBinding implements ViewBinding {
   @NonNull
@@ -76,12 +78,45 @@
     SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
     NoDataView noDataView = ViewBindings.findChildViewById(rootView, R.id.no_data_view);
-    // The combined test cannot tell which child was missing, so the message names only the layout.
-    if (refreshLayout == null || recyclerView == null || noDataView == null) {
-      throw new NullPointerException("Missing required view in activity_my_attention");
+    // Each result is checked on its own so the message can name every absent child, in lookup
+    // order, after the layout name.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, refreshLayout, R.id.refresh_layout);
+    appendMissing(missing, rootView, recyclerView, R.id.recycler_view);
+    appendMissing(missing, rootView, noDataView, R.id.no_data_view);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in activity_my_attention: " + missing);
     }
     // The cast requires the layout root to be a FrameLayout; any other root type throws
     // ClassCastException here.
     return new ActivityMyAttentionBinding((FrameLayout) rootView, refreshLayout, recyclerView, noDataView);
   }
+
+  /**
+   * Appends the id name of {@code id} to {@code missing} when {@code view} is null, separating
+   * entries with ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  /**
+   * Returns the entry name of {@code id}, such as refresh_layout, or its hex value when the root's
+   * resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
